On the follows/fans screen, the tab header only reacts once a swipe has been decided. While a finger drags from one page to the other, the old tab keeps its full highlight, then the colours jump across in one step. The header should move with the page: text and underline colours of both tabs should shift gradually in proportion to the drag, and do the same when a tab is tapped. At rest, the colours stay as they are today. A negative starting status should highlight follows, not fans, so the header agrees with the pager.

The header today knows only two pictures. setStatue takes an int, and for 0 it gives the follows text and underline the order_button_text_color accent while fans gets #333333 text and a white underline; for anything else it paints the reverse. Nothing in between can be expressed, so however the page moves, the header can only flip.

The pager does report the movement. onPageScrolled receives a position and a positionOffset for each scroll step, but its body is empty. The only pager callback that reaches the header is onPageSelected, which calls setStatue(position). For a swipe, ViewPager fires that when the finger lifts and the target page is settled on, not while the drag is under way. That is the whole cause of the jump: the useful signal arrives and is dropped.

The natural quantity to work with is position + positionOffset. With two pages it runs from 0 at follows to 1 at fans, in both directions, because a swipe back reports position 0 with a falling offset. So I want one method that takes that float and colours both tabs from it: fans gets the value as its share of the highlight and follows gets one minus it. The int cases fall out as the two ends, so setStatue can go instead of living on beside a second colouring path. It is private, so no caller is affected.

Take a drag a quarter of the way from follows to fans, where onPageScrolled reports position 0 and offset 0.25. Under the present lines nothing happens: follows still has the full accent and fans is still #333333 on white. With the new lines the progress is 0.25, so follows is coloured with a share of 0.75 and fans with 0.25. Each text colour then sits between #333333 and the accent, and each underline between white and the accent. At progress 1 the follows share is 0 and the fans share is 1, which is exactly the picture the else branch paints now.

For the mixing itself I use the platform's ArgbEvaluator. Writing a channel-by-channel blend by hand is easy enough, but it would be more code to own for no visible gain. The evaluator returns the start colour at fraction 0 and the end colour at fraction 1, which is what keeps the resting colours unchanged. How it curves between the ends may differ a little between platform versions, and for a short fade I don't mind that.

Filling in onPageScrolled alone is not enough, because onPageSelected would fight it. When a swipe is released at, say, 0.6, ViewPager starts settling and announces the selected page. If the header snapped to 1 at that moment, the next scroll step would pull it back to something near 0.6, and the user would see a flash. So a selection must not recolour anything while the pager is moving.

I don't want to drop the selection callback entirely, though. A page can be selected without any animated scroll, for example before the pager has been laid out or when its state is restored. There the header should follow at once, as it does now. Remembering the last scroll state separates the two cases: if the pager is idle when the selection arrives, the header goes straight to that page; otherwise the scroll steps carry it there. This relies on ViewPager entering its settling state before it announces the selection of a smooth scroll, which is how it behaves.

The tap handlers have the same conflict in a sharper form. Both call setStatue before setCurrentItem, and the comment on the follows one says the highlight is deliberately set first. With the header tracking the scroll, that early call would light the target tab fully, and the first scroll step would send it back to the start. Taps should therefore only ask for the page and let the resulting movement do the colouring. Tapping the tab that is already current leaves the page where it is, and the header is already right for it.

When the pager goes idle I also colour the header for getCurrentItem. In the ordinary case the last scroll step has already landed on a whole page, so this paints the same thing again. It is cheap, and it guarantees that the header never rests on a fractional mix if a scroll ends in some way I haven't thought of.

The opening state needs care too. The page change listener is attached only after initBaseContentView returns, as the existing comment says, so the first highlight still has to be set explicitly from the status extra. That call stays and now goes through the same method, with the int widened to a float. The colours have to be resolved before it runs, so I look them up just above it. Keeping them in fields also makes sense because the colouring now happens on every scroll step, not once per page change, and there is no point resolving the same three values each time.

There is one input where the present header is simply wrong. With a status of -1, setStatue takes the else branch and highlights fans, whereas ViewPager treats a negative index as page 0. The pager is probably given the same extra, so the screen would open on follows with the fans tab lit. Limiting the progress to the range 0 to 1 sends -1 to follows. A status of 5 still highlights fans, as it does now, and that matches ViewPager using its last page for an index that is too large. Status 0 and 1 give the same header as before.

I considered moving the underline itself across the header as a single sliding bar. The present code works with two separate line views whose backgrounds change colour, and a sliding bar would probably mean reworking the layout. Fading the two existing underlines gives the continuous feel without touching anything outside this class. The activity constructs the view with itself as the argument and later calls updateInfo; neither of those is involved here.

For tests, I would pin the colouring at the ends first: progress 0 must give accent on follows with #333333 and white on fans, and progress 1 the reverse. Then a middle value such as 0.25 should give each tab a colour strictly between its two ends, with follows nearer the accent. The starting status deserves cases for -1, 0, 1 and 5, checking that the highlighted tab is the page the pager shows.

The ordering is worth a test as well, since it is the easiest part to break later. Feeding the listener a settling state, then a selection of page 1, must leave the header alone until a scroll step arrives; the same selection while idle must light fans at once; and an idle notice must leave the header on the current item. A quick check on a device, dragging part of the way and letting go in both directions, as well as tapping each tab, should show no flash.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-tab follows/fans screen inside the given activity. The constructor sets the layout,
  * reads the counts, the starting tab and a member id from the activity's intent, fills a ViewPager
- * with two FollowsFragment pages and then wires the listeners. Tab text clicks and page swipes
- * both go through setStatue, which colours the selected tab and its underline, so the header and
- * the pager stay matched. updateInfo lets the activity replace the two counts later.
+ * with two FollowsFragment pages and then wires the listeners. Tab text clicks only move the
+ * pager; the pager's scroll position then goes through setTabProgress, which shares the highlight
+ * between the two tabs and their underlines, so the header follows the page while it moves.
+ * updateInfo lets the activity replace the two counts later.
  */
 package com.garrivex.app.banlv.contentview;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,13 @@
     private ViewPager mFollowVp;
     private ArrayList<Fragment> fragments;
     private FollowsListActivity mActivity;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    // Resolved once in initBaseContentView, because the tabs are recoloured on every scroll step.
+    private int mSelectedColor;
+    private int mNormalTextColor;
+    private int mNormalLineColor;
+    // Last state reported by the pager; tells a selection made at rest from one made in motion.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public FollowsContentView(FollowsListActivity activity) {
         WeakReference<FollowsListActivity> mWeakReference = new WeakReference<>(activity);
@@ -54,9 +63,8 @@
         mFollowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is set before the page change; if the page really changes,
-                // onPageSelected sets it again to the same value.
-                setStatue(0);
+                // The highlight is not set here: the page change moves it, and setting it first
+                // would make it jump ahead and then back.
                 mFollowVp.setCurrentItem(0);
             }
         });
@@ -64,7 +72,6 @@
         mFansTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStatue(1);
                 mFollowVp.setCurrentItem(1);
             }
         });
@@ -72,18 +79,26 @@
         mFollowVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Runs from 0 at the follows page to 1 at the fans page, in both directions.
+                setTabProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the header in step when the user swipes instead of tapping a tab.
-                setStatue(position);
+                // During a drag or a settle the scroll steps carry the header to the new page;
+                // jumping there now would make it flash. At rest no steps need follow.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabProgress(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // Makes sure the header never rests on a mix of the two tabs.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabProgress(mFollowVp.getCurrentItem());
+                }
             }
         });
 
@@ -105,10 +120,14 @@
         // the text null.
         mFansTv.setText("粉丝 " + mActivity.getIntent().getStringExtra("fansNum"));
         mFollowTv.setText("关注 " + mActivity.getIntent().getStringExtra("followsNum"));
+        // The colours must be known before the first setTabProgress call below.
+        mSelectedColor = mActivity.getResources().getColor(R.color.order_button_text_color);
+        mNormalTextColor = Color.parseColor("#333333");
+        mNormalLineColor = mActivity.getResources().getColor(R.color.white_ffffff);
         // Set explicitly because the page change listener is attached only after this method
-        // returns, so the initial setCurrentItem in initViewPager does not reach setStatue; status
-        // defaults to 0, the follows tab.
-        setStatue(mActivity.getIntent().getIntExtra("status", 0));
+        // returns, so the initial setCurrentItem in initViewPager does not reach setTabProgress;
+        // status defaults to 0, the follows tab.
+        setTabProgress(mActivity.getIntent().getIntExtra("status", 0));
         initViewPager();
     }
 
@@ -126,23 +145,27 @@
     }
 
     /**
-     * Only 0 selects the follows tab; any other value, not just 1, selects fans. The selected tab
-     * gets the accent colour on its text and underline, and the other gets dark text and a white
-     * underline.
+     * Shares the highlight between the two tabs: 0 is the follows tab, 1 is the fans tab, and a
+     * value between them is a page change under way. Values outside that range count as the
+     * nearer end, the same way the pager treats a page index.
      */
-    private void setStatue(int statue) {
-        if (statue == 0) {
-            mFollowTv.setTextColor(mActivity.getResources().getColor(R.color.order_button_text_color));
-            mFollowLine.setBackgroundColor(mActivity.getResources().getColor(R.color.order_button_text_color));
-            mFansTv.setTextColor(Color.parseColor("#333333"));
-            mFansLine.setBackgroundColor(mActivity.getResources().getColor(R.color.white_ffffff));
-        } else {
-            mFollowTv.setTextColor(Color.parseColor("#333333"));
-            mFollowLine.setBackgroundColor(mActivity.getResources().getColor(R.color.white_ffffff));
-            mFansTv.setTextColor(mActivity.getResources().getColor(R.color.order_button_text_color));
-            mFansLine.setBackgroundColor(mActivity.getResources().getColor(R.color.order_button_text_color));
-        }
+    private void setTabProgress(float progress) {
+        float fansShare = Math.max(0f, Math.min(1f, progress));
+        colourTab(mFollowTv, mFollowLine, 1f - fansShare);
+        colourTab(mFansTv, mFansLine, fansShare);
+    }
 
+    /**
+     * A share of 1 gives the tab the accent colour on its text and underline, a share of 0 gives
+     * it dark text and a white underline.
+     */
+    private void colourTab(TextView tabTv, View tabLine, float share) {
+        tabTv.setTextColor(blendToSelected(mNormalTextColor, share));
+        tabLine.setBackgroundColor(blendToSelected(mNormalLineColor, share));
+    }
+
+    private int blendToSelected(int normalColor, float share) {
+        return (Integer) mColorEvaluator.evaluate(share, normalColor, mSelectedColor);
     }
 
     /**
